Tapping the correct answer twice in quick succession opens the next question twice, so Back lands on a duplicate screen. Taps on wrong answers in that moment also play the wrong sound over the next screen. A correct pick should advance exactly once, and the question should be answerable again after Back.

The third answer handler calls startActivity for E272 and then plays the correct sound and shows the success toast. Nothing stops the buttons from taking further taps while the new activity is still starting. A quick double tap on button3 runs the handler twice. That gives two E272 instances on the stack, two correct sounds and two toasts, and pressing Back from the top E272 leads to a second copy of the same question instead of this one. A tap on button1, button2 or button4 in that window plays the wrong sound and shows the wrong-answer message over a screen the user has already passed.

My fix is to stop taking answers as soon as the correct one is chosen. The handler for button3 disables all four answer buttons before it starts E272, so any later tap on this screen is ignored until the user comes back. The handler comment already says E271 stays open underneath and Back from E272 returns here. So an onResume override re-enables the four buttons, and the question can be answered again after returning. Calling finish() would also prevent duplicates, but it would break that Back behaviour, which the comment documents.

onResume also runs the first time the screen is shown. By then onCreate has assigned all four button fields, and enabling buttons that are already enabled does nothing. After a rotation, onCreate inflates fresh, enabled views, so nothing stays stuck disabled. The anonymous listener can reach the outer fields directly, just as it already reaches E271.this. A test should tap button3 twice in a row and check that only one E272 is started. It should then go back and check that all four buttons respond again.

Take a double tap on "he was marooned since then". Today it starts E272 twice and plays two correct sounds. With the change, the second tap reaches a disabled button, so only one E272 is started and one sound plays. Take a tap on "Jim was only a boy" just after the correct pick. Today it plays the wrong sound over E272. With the change it is ignored.

@@ -67,6 +67,12 @@
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap before E272 covers this screen would open it twice, and a wrong
+                // tap would play the wrong sound over it, so no answer is taken until it returns.
+                answerButton1.setEnabled(false);
+                answerButton2.setEnabled(false);
+                answerButton3.setEnabled(false);
+                answerButton4.setEnabled(false);
                 // E271 stays open underneath because it is not finished; Back from E272 returns to
                 // this question.
                 Intent i = new Intent(E271.this, E272.class);
@@ -139,4 +145,14 @@
         // The label text is set here rather than taken from the layout.
         marksView.setText("Marks");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from E272 shows this question again, so its answers can be picked anew.
+        answerButton1.setEnabled(true);
+        answerButton2.setEnabled(true);
+        answerButton3.setEnabled(true);
+        answerButton4.setEnabled(true);
+    }
 }
